Several Sybase character types are two names for the same thing: varchar and character varying, char and character, unichar and nchar. Each name spells out its full settings separately, so a change to one can silently miss its twin. Each pair's settings should be stated in one place only. The registered names, their settings and their registration order must stay exactly as they are.

The constructor registers seven limited-length character types, and each call builds a TextDomain from a name, a ConversionPoint, a maximum length, a -1 and a true. Six of the seven form pairs that differ only in the name. The lengths already come from MAX_VARCHAR and MAX_UNIVARCHAR, so a new limit reaches both names of a pair, but the conversion point, the -1 and the true are retyped every time. Nothing in the code says that char and character are meant to agree. Somebody who adjusts one has to notice the other, and univarchar sits between those two, which makes the twin easier to overlook.

I want one small private method per pair, taking only the type name and holding the rest of the settings. The constructor then reads as a list of names, and two names calling the same method are visibly the same type. univarchar has no twin among these calls, so it keeps its direct TextDomain construction; a method with a single caller would add indirection and remove no repetition.

Two other shapes come to mind. A single general method taking name, conversion point and length would hide the -1 and the true, but each pair would still repeat its conversion point and length, which is the part that ought to be tied together. Looping over the names of each pair would state the settings once, but char and character are not adjacent, so a loop would either move character ahead of univarchar or need awkward splitting. I do not know whether anything depends on registration order, for example when a type is looked up by conversion point, so I keep the order as it is.

The results are the same for every name. Today "character varying" yields a TextDomain with ConversionPoint.VARCHAR, 16384, -1 and true; through addVarchar it gets those same four values, as does "varchar". Likewise "nchar" gets ConversionPoint.NCHAR, 8192, -1 and true both before and after, now from the same statement that serves "unichar". The difference shows only in later maintenance: altering the conversion point in addChar moves char and character together, where today it takes two matching alterations.

The methods are private, so a subclass cannot override them and change what the constructor registers. They run after the superclass constructor has finished, just as the direct add calls do, and the limits they read are static constants, so there is no initialisation hazard. The comment above the character types, about which names use 16384 and which use 8192, remains true and can stay. A useful test would build the registry and check that both names of each pair carry equal conversion points and limits, that univarchar keeps ConversionPoint.NVARCHAR with 8192, and that the seven names still come out in the present order.

@@ -44,13 +44,13 @@
 
     // The plain character types, and the binary and varbinary types below, share MAX_VARCHAR of
     // 16384. univarchar, unichar and nchar use MAX_UNIVARCHAR of 8192, half that length.
-    add(new TextDomain("varchar", ConversionPoint.VARCHAR, MAX_VARCHAR, -1, true));
-    add(new TextDomain("character varying", ConversionPoint.VARCHAR, MAX_VARCHAR, -1, true));
-    add(new TextDomain("char", ConversionPoint.CHAR, MAX_VARCHAR, -1, true));
+    addVarchar("varchar");
+    addVarchar("character varying");
+    addChar("char");
     add(new TextDomain("univarchar", ConversionPoint.NVARCHAR, MAX_UNIVARCHAR, -1, true));
-    add(new TextDomain("character", ConversionPoint.CHAR, MAX_VARCHAR, -1, true));
-    add(new TextDomain("unichar", ConversionPoint.NCHAR, MAX_UNIVARCHAR, -1, true));
-    add(new TextDomain("nchar", ConversionPoint.NCHAR, MAX_UNIVARCHAR, -1, true));
+    addChar("character");
+    addNchar("unichar");
+    addNchar("nchar");
     add(new TextDomain("text", ConversionPoint.TEXT, 2147483647L));
 
     add(new Number2Domain("smallmoney", ConversionPoint.MONEY, SMALLMONEY_PRECISION, MONEY_SCALE, false));
@@ -80,4 +80,25 @@
     // explicit 0, -1, false form.
     add(new FractionDomain("datetime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, MAX_TS_FRACTION));
   }
+
+  /**
+   * Registers one name of the varchar type; all its synonyms share these settings.
+   */
+  private void addVarchar(String name) {
+    add(new TextDomain(name, ConversionPoint.VARCHAR, MAX_VARCHAR, -1, true));
+  }
+
+  /**
+   * Registers one name of the char type; all its synonyms share these settings.
+   */
+  private void addChar(String name) {
+    add(new TextDomain(name, ConversionPoint.CHAR, MAX_VARCHAR, -1, true));
+  }
+
+  /**
+   * Registers one name of the nchar type; unichar and nchar share these settings.
+   */
+  private void addNchar(String name) {
+    add(new TextDomain(name, ConversionPoint.NCHAR, MAX_UNIVARCHAR, -1, true));
+  }
 }
